The tests for a service that its server refuses only look at the account list at the end. They also pass when the service was off on the device before the refusal, or when the row is greyed while the service is still on. They should prove that the refusal is what turns a working service off, and say which part failed, so that a regression there cannot go unnoticed.

Both tests have the server refuse the service, open auto-delivery, and compare a single value with false: what `accountRowEnabled` returns. Nothing before the refusal looks at the state of the service. Inside the helper, `waitFor { !service.enabled }` is followed directly by opening the account, and its own comment says it goes on "once the service is turned off or after 30 s". So running out of time is treated like success, and only the row decides.

Two inputs show the gap. Take a service whose `enabled` is false from the start, for example because the setup never activated it. Today the wait ends at once, the row is presumably disabled, false equals false, and the test passes although the refusal changed nothing. With the new lines the first assertion fails before the server refuses anything, with a message about the service being on before. Now take a service that stays `enabled` after the refusal while its row is disabled for some other reason. Today the 30 s go by, the row yields false, and the test passes again. With the new lines the helper fails right after the wait, because `service.enabled` is still true. If the row were enabled in that case, today's failure would be a bare true against false that does not tell whether the device or the list is wrong.

I put the sequence into one shared function that takes the refusal as a lambda. The order is what matters here: on, refused, auto-delivery opened, off. Repeating the precondition in each test would work too, but a later test could easily leave it out. Checking the row before the refusal as well is tempting, but it means visiting the account screen first, which changes the reader's path into auto-delivery and could bring its own requests to the server. The `enabled` flag says enough without that.

The service is looked up afresh after auto-delivery is opened, as both tests do now, since a refresh may probably replace the object and an old reference would then never change. For the precondition I wait before asserting, because activation probably finishes in the background in the case of the device that is not signed in. The assertion after the wait keeps the check strict however `waitFor` behaves when its time is up.

The check that the service is off belongs in `accountRowEnabled`, next to the wait it completes, and the comment there has to change, since a service still on after 30 s now fails instead of going on to the list. The row is still expected to be disabled in both tests, so no existing check is loosened. What the two cases should pin down is all three facts: the service is on before the refusal, off after it, and shown as off in the account list. Each assertion carries its own message, so a failure names the step that broke.

@@ -41,9 +41,24 @@
         check(main.routerFragment.fragments.last() is IxnoTorFragment)
     }
 
-    /** Whether the account list shows the row of the service enabled, once the service is turned off or after 30 s. */
+    private fun currentService(): Service = AppContainer.current().serviceManager.getCurrentService()
+
+    /**
+     * Has the server refuse the current service and checks that the device turns it off, in the account list as well.
+     * The service has to be on before: one that was off all along would pass for a refused one.
+     */
+    private fun assertTurnedOffWhenRefused(main: Main, refuse: () -> Unit) {
+        waitFor { currentService().enabled }
+        assertEquals("service on before the refusal", true, currentService().enabled)
+        refuse()
+        openAutoDelivery(main)
+        assertEquals("row enabled in the account list", false, accountRowEnabled(main, currentService()))
+    }
+
+    /** Whether the account list shows the row of the service enabled, once the service is turned off; fails if it is still on after 30 s. */
     private fun accountRowEnabled(main: Main, service: Service): Boolean {
         waitFor { !service.enabled }
+        assertEquals("service on after the refusal", false, service.enabled)
         // More > Account opens the account screen to a signed-in reader; a device account's opens sign-in, and the
         // account screen reaches it only by the topic route
         val account = if (service.isRegisteredUser) MainSteps.openAccount(main) else {
@@ -65,9 +80,7 @@
         val server = StandInServer.start()
         try {
             val main = MainSteps.startSignedIn(server)
-            server.endSubscription("camdennews")
-            openAutoDelivery(main)
-            assertEquals(false, accountRowEnabled(main, AppContainer.current().serviceManager.getCurrentService()))
+            assertTurnedOffWhenRefused(main) { server.endSubscription("camdennews") }
         } finally {
             server.stop()
         }
@@ -84,9 +97,7 @@
             val main = Robolectric.buildActivity(Main::class.java).setup().get()
             ShadowLooper.idleMainLooper()
             MainSteps.toStartScreen(main)
-            server.closeService(name)
-            openAutoDelivery(main)
-            assertEquals(false, accountRowEnabled(main, AppContainer.current().serviceManager.getCurrentService()))
+            assertTurnedOffWhenRefused(main) { server.closeService(name) }
         } finally {
             server.stop()
         }
